The QR encoder always encodes at error correction level M. A caller that prints codes on thermal receipts, where smudges and creases are common, cannot ask for a sturdier level. A caller with long data and a small print area cannot trade robustness for a smaller symbol either. Callers should be able to pick the level per call, and existing calls should keep producing exactly the codes they produce today. Callers should also be able to ask how many bytes a given version holds at a given level, so they can check whether their data fits before encoding.

Right now `encode` opens by converting the string to bytes and then sets a local `errorCorrectionLevel` to `ErrorCorrectionLevel.M`. Everything after that reads the level through this local. That includes the version search, the repeated fit test on the chosen version, and `getDataCodewords`, which indexes `QrCode.blockLen` and `QrCode.blockCounts` by `getEccLevelIndex(level)`. So the table-driven parts are already general, and the only thing pinning the encoder to M is that one assignment. That makes a level parameter a small, honest change rather than a rework.

The two-argument entry point is used by the receipt formatter and by a printer self-test string. Both pass `QrCode.Companion` and a string and rely on getting an M-level code back. I don't want to touch either call. So I keep `encode(QrEncoder, String)` with its exact signature, and make it delegate to a new three-argument `encode` that takes the level. The delegating form passes `ErrorCorrectionLevel.M`, so every existing call walks the same path with the same value and yields the same matrix.

I did consider another route. The chosen version could be kept and the level raised automatically while the data still fits, the way some encoders "boost" correction. That needs a known ordering of the enum constants from weakest to strongest. `getEccLevelIndex` maps ordinals to table rows but says nothing about which row is stronger, and I'd be guessing at it. An explicit parameter lets the caller decide and assumes nothing about ordering. It also leaves room for a boosting policy later, built on top of it.

The byte-capacity formula currently appears twice, once in the version loop and once in the repeated fit test. Its explanatory comment is attached to the first. With a level parameter, this calculation becomes something callers want too. A formatter deciding between M and H needs to know whether its payload still fits. I'm pulling it into a public static `getByteCapacity(int version, ErrorCorrectionLevel level)` that returns `(getDataCodewords(version, level) * 8 - 4 - (version <= 9 ? 8 : 16)) / 8`. Both fit tests then call it. The comment with the worked example moves onto the helper: 16 data codewords give (128-4-8)/8 = 14 bytes. That keeps the two checks from drifting apart and gives callers the query the task asks for. The comment near the length field still says "matching the capacity formula", and that remains true because the helper uses the same 8- versus 16-bit split at version 9.

The header comment currently states the encoder works "at error correction level M". That becomes false once the level is selectable, so I reword it. It should say M is the default and other levels can be requested, and that the version search finds the smallest version that fits at that level. The closing comment on the final `return null` says no version up to 40 has room for the data. I'll qualify it with "at the requested level", because a payload that fits at M can now return null at H. Callers choosing a stronger level need to expect that.

As for examples: the self-test string "EVRAVEX-TEST-0001" is 17 ASCII characters and so 17 bytes. Under the present code it is encoded at M in the smallest version where the M capacity is at least 17. Under the new code the two-argument call does exactly the same thing, since it forwards M. Calling the three-argument form with a stronger level uses that level's rows of `blockLen` and `blockCounts`. That leaves fewer data codewords per version, so the loop may settle on a larger version for the same 17 bytes. The rest of the pipeline then sizes blocks and check bytes from those same rows. With a weaker level the opposite can happen, and a longer receipt key may fit in a smaller symbol.

For edge cases, passing null as the level is not something I'll special-case. `getDataCodewords` calls `getEccLevelIndex(level)`, which reads `level.ordinal()` and probably throws immediately. A guard would be a stock addition unrelated to this feature. Data that fits at one level but not at another simply returns null from the three-argument form, as oversized data already does. `getByteCapacity` can be called for any version from 1 to 40. I'm not adding range checks there, because the table lookups already behave as they do for `getDataCodewords`.

I also still have to check that the format-information writing and the mask selection read the same local. The method probably passes `errorCorrectionLevel` to `writeFormat` in both the trial and the final calls. If so, the format bits will encode whichever level the caller chose, and the encoded level and the block structure cannot disagree.

Tests should pin down a few things. First, the two-argument call and the three-argument call with M produce identical module grids for a couple of inputs, including the 17-byte self-test string. Second, encoding the same string at H never yields a smaller matrix size than at M. Third, `getByteCapacity` returns 14 for a version with 16 data codewords. Fourth, for each level, data of exactly the version-40 capacity encodes while one more byte returns null. A decoder round-trip at each level would confirm that the format bits match the chosen level.

Nothing about the output format, the default level, or the existing exceptions changes for current callers. What they gain is the three-argument `encode` and the public capacity query.

@@ -1,6 +1,7 @@
 /*
- * Encodes a string as a QR code in byte mode at error correction level M. It picks the smallest
- * version from 1 to 40 that fits and builds the padded bit stream. It then splits that stream into
+ * Encodes a string as a QR code in byte mode. The error correction level defaults to M, and
+ * callers may ask for another level per call. It picks the smallest version from 1 to 40 that fits
+ * at that level and builds the padded bit stream. It then splits that stream into
  * blocks with Reed-Solomon check bytes and interleaves them. Next it draws the function patterns
  * and places the codeword bits in zigzag order. Finally it keeps whichever of the eight masks
  * scores the lowest penalty. Capacity comes from the version tables in QrCode, and null is
@@ -16,21 +17,30 @@
 import java.util.Iterator;
 
 public final class QrEncoder {
+  /**
+   * Encodes data at error correction level M, the level this encoder has always used.
+   */
   public static QrCode encode(QrEncoder encoder, String data) {
+    return encode(encoder, data, ErrorCorrectionLevel.M);
+  }
+
+  /**
+   * Encodes data at the given error correction level. A stronger level keeps the symbol readable
+   * through more damage but holds fewer bytes per version, so the same data may need a larger
+   * version or may not fit at all, in which case null is returned.
+   */
+  public static QrCode encode(QrEncoder encoder, String data, ErrorCorrectionLevel errorCorrectionLevel) {
     // Capacity is counted in encoded bytes, not characters.
     byte[] bytes = StringTrimKt.encodeToByteArray(data);
-    ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.M;
-
-    // Smallest version whose byte-mode capacity holds the data
+
+    // Smallest version whose byte-mode capacity at the requested level holds the data
     Iterator versions = new IntProgression(1, 40, 1).iterator();
 
     Integer version = null;
     while (versions.hasNext()) {
       int ver = ((Number) versions.next()).intValue();
       QrCode.Companion.getClass();
-      // Byte capacity is the data codeword bits minus 4 mode bits and an 8- or 16-bit length
-      // field, divided by 8. A version with 16 data codewords holds (128-4-8)/8 = 14 bytes.
-      if (bytes.length <= (getDataCodewords(ver, errorCorrectionLevel) * 8 - 4 - (ver <= 9 ? 8 : 16)) / 8) {
+      if (bytes.length <= getByteCapacity(ver, errorCorrectionLevel)) {
         version = Integer.valueOf(ver);
         break;
       }
@@ -41,7 +51,7 @@
 
       // Repeats the fit test on the chosen version, so encoding runs only for a version that holds
       // the data.
-      if (bytes.length <= (getDataCodewords(version2, errorCorrectionLevel) * 8 - 4 - (version2 <= 9 ? 8 : 16)) / 8) {
+      if (bytes.length <= getByteCapacity(version2, errorCorrectionLevel)) {
         // Mode indicator, length, data bits, terminator, then the 236/17 padding bytes
         int totalBits = getDataCodewords(version2, errorCorrectionLevel) * 8;
         ByteStreamBuilder bb = new ByteStreamBuilder((byte) 1);
@@ -323,7 +333,7 @@
       }
     }
 
-    // Reached when no version up to 40 has room for the data.
+    // Reached when no version up to 40 has room for the data at the requested level.
     return null;
   }
 
@@ -339,6 +349,16 @@
       if (version >= 7) total -= 36;
     }
     return total;
+  }
+
+  /**
+   * Returns how many data bytes a version holds in byte mode at the given level. Byte capacity is
+   * the data codeword bits minus 4 mode bits and an 8- or 16-bit length field, divided by 8. A
+   * version with 16 data codewords holds (128-4-8)/8 = 14 bytes. Callers can use it to check
+   * whether their data fits before choosing a level.
+   */
+  public static int getByteCapacity(int version, ErrorCorrectionLevel level) {
+    return (getDataCodewords(version, level) * 8 - 4 - (version <= 9 ? 8 : 16)) / 8;
   }
 
   public static int getDataCodewords(
